A box send job lets callers add and remove event listeners, but gives no way to see which listeners are currently registered. An application that registers listeners from several places cannot check whether its own listener is already attached before adding it again. After a removal it cannot confirm that the listener is gone. We want the job to report its currently registered box send event listeners, under the same token and exception rules as the other job methods. It should also have its own method ID, so that permission checks can tell it apart.

The job class exposes a small set of operations on a running box send: cancel, cancelCurrent, getJobName, getClientJobId, and a pair of listener methods, addBoxSendJobEventListener and removeBoxSendJobEventListener. Each has a method ID constant built from the class ID plus a small index. The listener pair is write-only. A caller can put a listener in or take one out, but nothing on the job tells it what is registered right now. The only way to know is to keep a parallel record on the application side, and that record can drift from the job's own state.

This is a real gap in the API. Suppose an application adds listener A and later, in another code path, adds A again. Whether that registers A twice or is rejected with an IllegalArgumentException is up to the implementation, and the caller cannot inspect the result either way. Similarly, after calling removeBoxSendJobEventListener with B, the caller has no way to confirm B is gone, other than waiting to see whether events still arrive. Today, with A and B added and then A removed, the caller can learn nothing. With the new query, that same sequence yields an array holding just B.

I want a read operation that returns the registered BoxSendJobEventListener instances. It will take an AccessControlToken like every other method here and declare the same exceptions as the other read operations, getJobName and getClientJobId. Those are OperationFailureException, UnavailableJobException, UnavailableMethodException and java.security.AccessControlException. It does not need IllegalArgumentException because it takes no listener argument, and it does not need UnacceptableException because it changes no state.

The method needs its own ID, since permission checks key on these constants. The comment above the ID block says IDs must stay unique within the class and a new method takes the next unused index. The highest index in use is 812, for METHOD_ID_GET_CLIENT_JOB_ID, so the new constant becomes 1156580683599052813L. I am not reusing or renumbering anything, because these values are probably recorded in security configuration elsewhere. The existing comments stay true: GET_ID still ends in 801 and GET_CLIENT_JOB_ID still ends in 812.

For the return type, I considered a java.util.List. But this API works in plain types and arrays throughout, and an array of BoxSendJobEventListener needs no new import. It also makes clear that the result is a snapshot rather than a live view. I will document three things. The array is never null and is empty when nothing is registered. Changing it does not change the registration. Its order follows the order of registration. With no listeners the result has length 0. After adding A then B it is [A, B].

The other methods in this class have placeholder bodies, and the concrete subclasses probably supply the real behaviour. getJobName and getClientJobId return null here. For the new method I do not want the base body to contradict its own documented contract, so it returns a zero-length BoxSendJobEventListener array instead of null. A subclass that does not override it still behaves sensibly: it reports no listeners rather than handing callers a null they were promised not to get.

I also want the listener add and remove documentation to point at the new query, so that someone reading either one learns how to verify the outcome. The class description gets one sentence in the same style, naming the query alongside the existing mention of BoxSendJobManager cooperation. These are Javadoc-only changes, and their Japanese text follows the file's existing wording.

Callers are unaffected. BoxSendJobManager's send and getJob still return BoxSendJob, and every existing method keeps its signature, exceptions and body. The new method is additive and concrete, so existing subclasses compile unchanged. No stored format or protocol changes: the only new value is a method ID in an unused slot.

As for edge cases, if the job no longer exists, the query throws UnavailableJobException like the other reads rather than returning an empty array. An empty array must mean "no listeners", not "unknown job". A caller without rights gets AccessControlException, as with getJobName. If the implementation allows the same listener to be added twice, the snapshot should show it twice, since it mirrors registration exactly. I will phrase the documentation in terms of what is registered, without promising deduplication.

Tests for a concrete subclass should check four things. A fresh job returns a non-null empty array. After adding A and B the result is [A, B] in that order. After removing A it is [B]. Nulling out an element of the returned array leaves the registration untouched. A test on the constants should confirm that METHOD_ID_GET_BOX_SEND_JOB_EVENT_LISTENERS differs from every other ID in the class and equals the class ID plus 13.

@@ -13,6 +13,7 @@
 /**
  * BoxSend ジョブを表します。<br>
  * このジョブを管理するために、BoxSendJobManager クラスと協調してジョブを操作します。<br>
+ * 登録済みのイベントリスナーは getBoxSendJobEventListeners で確認できます。<br>
  */
 public abstract class BoxSendJob extends Job {
 	/**
@@ -35,6 +36,10 @@
 	 * GET_CLIENT_JOB_ID ends in 812, which is index 12 above the class ID.
 	 */
 	static final public long METHOD_ID_GET_CLIENT_JOB_ID              = 1156580683599052812L;
+	/**
+	 * GET_BOX_SEND_JOB_EVENT_LISTENERS ends in 813, the next unused index after GET_CLIENT_JOB_ID.
+	 */
+	static final public long METHOD_ID_GET_BOX_SEND_JOB_EVENT_LISTENERS = 1156580683599052813L;
 
 
 	/**
@@ -67,6 +72,7 @@
 
 	/**
 	 * イベントリスナーを追加します。<br>
+	 * 追加されたかどうかは getBoxSendJobEventListeners で確認できます。<br>
 	 * @param token Function の実行権限 (AccessControlToken で定義されている SecurityParameterList を使います)
 	 * @param listener イベントを受信するイベントリスナー
 	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
@@ -87,6 +93,7 @@
 
 	/**
 	 * イベントリスナーを除去します。<br>
+	 * 除去されたかどうかは getBoxSendJobEventListeners で確認できます。<br>
 	 * @param token Function の実行権限 (AccessControlToken で定義されている SecurityParameterList を使います)
 	 * @param listener すでにジョブに登録されている除去すべきイベントリスナー
 	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
@@ -161,4 +168,26 @@
 		return null;
 	}
 
+	/**
+	 * ジョブに現在登録されているイベントリスナーを返します。<br>
+	 * 返される配列は呼び出し時点の写しです。配列を変更しても登録状態は変わりません。<br>
+	 * 要素は登録された順に並びます。登録されていない場合は長さ 0 の配列を返し、null は返しません。<br>
+	 * @param token Function の実行権限 (AccessControlToken で定義されている SecurityParameterList を使います)
+	 * @return 登録済みのイベントリスナーの配列
+	 * @exception OperationFailureException このオペレーションを正常に実行できなかったことを表します。
+	 * @exception UnavailableJobException 当オブジェクトに対応するジョブが存在しないことを表します。
+	 * @exception UnavailableMethodException このメソッドを利用可能な状態でないことを表します。
+	 * @exception java.security.AccessControlException セキュリティ・マネージャが権限を検証したときに、必要な権限がなかったことを表します。
+	 */
+
+	public BoxSendJobEventListener[] getBoxSendJobEventListeners(AccessControlToken token)
+			throws OperationFailureException,
+					UnavailableJobException,
+					UnavailableMethodException,
+					AccessControlException {
+		// Listeners are those added through addBoxSendJobEventListener and not yet removed through
+		// removeBoxSendJobEventListener. An empty array means none are registered.
+		return new BoxSendJobEventListener[0];
+	}
+
 }
